Registrations can outlive the listener they belong to. When the process behind a remote listener dies, its entries stay in the dispatcher, and those on keep-alive paths stay until someone unregisters or replaces them. A caller that is finished also has to name every path, and removing by path takes out whichever listener holds it now. Registrations should disappear, keep-alive paths included, once the listener's process is dead, even if it was already dead at registration. Callers also need a public unregisterListener method that withdraws everything one listener still holds and leaves other listeners alone.

The dispatcher stores one CallbackEntry per path, and every path of a register call shares a random token. That token ties a batch together, but nothing ties the batch to the life of the listener behind it. register puts the entries into the callbacks map and ends there. It never asks whether the listener's process is still running, and it leaves nothing behind that could find out later.

Entries leave the map in three ways: removeEntriesFor takes out a batch by token, unregister takes out the paths it is given, and a later register replaces the entry on the same path. removeEntriesFor deliberately skips any path in keepAliveTypes. That is right while the listener is alive, since such a path is meant to deliver again and again. Once the process is dead, the same rule keeps a useless entry and its listener object in the map with no natural end.

The example in the register comment shows this well. After register(cb, A, B, PERSISTENT_EVENT) the map holds three entries with one token. If cb's process dies and a result for A is dispatched, A and B go and PERSISTENT_EVENT stays, so one dead entry remains. Every later event on that path finds it, attempts the call, and ends in the RemoteException catch, which does nothing. With the new behaviour the death notice itself takes out all three entries, so the map goes from three to zero without waiting for any dispatch.

The second gap concerns a listener that leaves on purpose. unregister calls callbacks.remove(api) without looking at whose entry it is. Suppose a first listener registers A and B, and a second one then registers A, replacing that entry. When the first cleans up with unregister(A, B), it also deletes the second listener's A. With unregisterListener called for the first listener, only B goes and A stays with the second. The caller does not have to remember its paths either.

For process death I rely on the platform's own mechanism. Every listener is an IInterface, so asBinder gives the binder, and linkToDeath reports the end of the process hosting it. I considered reacting to a RemoteException in invokeCallback and invokeFailure instead, as the catch is already there. That only fires when something is dispatched, so an idle path would keep its entry. The exception is also weak evidence: a listener living in our own process could raise one because some other remote object failed, and dropping it for that would be wrong. I therefore leave both catch blocks without action and only make their comments say where the cleanup happens.

I want one death link per batch rather than one per entry. The token already is the unit of ownership, and three paths registered together have one listener, so three links would deliver the same news three times. A small ListenerWatch holds the token and the binder, and a second map keyed by token finds it again. The price is that I need to know when a batch has become empty, so that the link can be released.

That bookkeeping belongs in every place where an entry can leave the map. There are three such places today: the removal in removeEntriesFor, the removal in unregister, and the put in register, which silently replaces an earlier entry for the same path. Each of them has to end by asking whether the affected token still has entries. If a batch of A and PERSISTENT_EVENT loses A to a dispatch, the watch must stay because PERSISTENT_EVENT still needs it. If the batch was only A, the link goes at once. HashMap.put already returns the replaced entry, so register can ask about the old token without a separate lookup.

A listener may already be dead when register runs, in which case linkToDeath throws a RemoteException. I treat this exactly as if the process had died a moment after registration: the entries go in, the link fails, and the batch is dropped again. An earlier entry on the same path is therefore still replaced. Keeping the earlier one would make the outcome depend on whether the death falls just before or just after the call, and that is a difference nobody could reason about.

Not every listener has a binder to watch. An in-process implementation can return null from asBinder, and register today also accepts a null listener without complaint. Both must go on registering as they do now, so the binder lookup tolerates both and simply starts no watch. A Binder object in our own process accepts a death link that never fires, so it needs no special case. An empty apis array stores nothing today, and it must not leave a watch behind either, so I start one only if the token really has entries.

Threading needs care because binderDied arrives on a binder thread. The maps are plain HashMaps, so both are covered by the same ReflectionLookup.LOCK, and the notice waits for it like any other caller. I see no reason to post it to the main thread first: the work only touches the maps and calls no listener. Since the monitor is reentrant, dropBatch can take it again when it is called from register or from unregisterListener.

One race deserves a thought. A dispatch can empty a batch and release its link while the death notice is already waiting for the lock. When the notice gets in, it finds no entry with its token and no watch, so it does nothing. Tokens are random and made fresh for each register call, so a late notice cannot hit a newer registration of the same listener. Releasing a link on a binder that has died returns false instead of throwing, which needs no handling.

Deciding what counts as the same listener is the subtle part of unregisterListener. A remote listener may reach us twice wrapped in two different proxy objects, so comparing references alone would miss it. I compare references first and then binders, with a missing binder never equal to another missing one. Otherwise two unrelated local listeners that both return null from asBinder would be taken for one. The method collects the matching tokens before it drops anything, so it does not change the map while walking over it.

The existing entry points keep their signatures. unregister still removes exactly the named paths whoever owns them, because callers probably rely on that, and removeEntriesFor still spares keep-alive paths after a dispatch. What a caller can notice is limited to entries vanishing after a death and the one new public method. Several comments need to follow: the one on keepAliveTypes, for instance, reads as if those entries survived any removal of their batch, which is no longer so.

Tests should use a fake binder that records its recipient and can either fire it or refuse the link. They should pin down that a death clears a batch including PERSISTENT_EVENT, that a refused link leaves nothing registered, and that a listener with a null binder stays registered. They should also check that the link is released only when the last entry of the batch goes, whether by dispatch, by unregister or by replacement. Finally, unregisterListener should accept a second wrapper around the same binder and leave a path alone once another listener has taken it over.

@@ -3,13 +3,16 @@
  * ApiPaths value. register stores one CallbackEntry per path, and all paths of one call share a
  * random token. Later, dispatch or dispatchFailure posts work to the main thread, looks the entry
  * up, optionally filters by alias, drops the rest of that batch and calls the matching success or
- * failure method. The callbacks map is shared state guarded by ReflectionLookup.LOCK, and one
+ * failure method. A batch also goes, as a whole, when its listener is withdrawn or when the process
+ * behind its listener dies; the watches map holds one death link per batch for that purpose. The
+ * callbacks and watches maps are shared state guarded by ReflectionLookup.LOCK, and one
  * instance is shared through getInstance. The nested ReflectionLookup also holds string helpers
  * that look up methods reflectively at runtime and cache them.
  */
 package app.payment;
 
 import android.graphics.Color;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -32,9 +35,11 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -64,7 +69,7 @@
      */
     public static final class ReflectionLookup {
         /**
-         * Single monitor for every read and write of the callbacks map; Java monitors are
+         * Single monitor for every read and write of the callbacks and watches maps; monitors are
          * reentrant, so removeEntriesFor can lock it again while dispatch already holds it.
          */
         public static final Object LOCK = new Object();
@@ -287,6 +292,58 @@
     }
 
     /**
+     * Follows the process behind the listener of one batch. There is one watch per batch, not per
+     * path, so a batch of three paths holds a single death link on the listener's binder. A watch
+     * stays in the watches map from a successful start until its batch has no entries left.
+     */
+    class ListenerWatch implements IBinder.DeathRecipient {
+        private final UUID token;
+        private final IBinder binder;
+
+        ListenerWatch(UUID token, IBinder binder) {
+            this.token = token;
+            this.binder = binder;
+        }
+
+        /**
+         * Returns false when the process behind the binder is already dead; no link exists then,
+         * and binderDied will never be called.
+         */
+        boolean start() {
+            try {
+                binder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Called once per started watch. If the process died in the meantime, unlinkToDeath
+         * returns false, which needs no handling.
+         */
+        void stop() {
+            binder.unlinkToDeath(this, 0);
+        }
+
+        /**
+         * Arrives on a binder thread and waits for LOCK inside dropBatch. If the batch is gone by
+         * then, there is nothing left to drop; tokens are never reused, so a late notice cannot
+         * touch a newer registration.
+         */
+        @Override
+        public void binderDied() {
+            dropBatch(token);
+        }
+    }
+
+    /**
+     * Keyed by batch token. Batches whose listener has no binder are not watched and have no entry
+     * here. Guarded by LOCK like the callbacks map.
+     */
+    private final Map<UUID, ListenerWatch> watches = new HashMap<>();
+
+    /**
      * Keyed by path, so each path has at most one listener: a later register for the same path
      * replaces the earlier entry, while that earlier batch's other paths stay. HashMap is not
      * synchronized, so every access goes through LOCK.
@@ -305,6 +362,10 @@
      * Example: register(cb, A, B, PERSISTENT_EVENT) stores three entries with one token. A later
      * dispatch for A removes A and B but keeps PERSISTENT_EVENT, so cb still hears on that path.
      * An empty apis array stores nothing.
+     *
+     * If the process behind the callback dies, every entry of the batch goes, PERSISTENT_EVENT
+     * included. A callback whose process is already dead is treated the same way: it replaces
+     * earlier entries for its paths and is then dropped at once.
      */
     public void register(final IInterface callback, final ApiPaths... apis) {
         synchronized (ReflectionLookup.LOCK) {
@@ -312,8 +373,14 @@
             final UUID batchCallbackToken = UUID.randomUUID();
 
             for (ApiPaths api : apis) {
-                callbacks.put(api, new CallbackEntry(batchCallbackToken, callback));
-            }
+                CallbackEntry replaced = callbacks.put(api, new CallbackEntry(batchCallbackToken, callback));
+                // The replaced entry may have been the last one of its own batch.
+                if (replaced != null) {
+                    stopWatchIfUnused(replaced.getToken());
+                }
+            }
+
+            watchListener(batchCallbackToken, callback);
         }
     }
 
@@ -351,7 +418,8 @@
         });
     }
 
-    // Types whose entries are kept when the rest of their batch is removed.
+    // Types whose entries are kept when a dispatch removes the rest of their batch. They still go
+    // when their listener is withdrawn or its process dies.
     private List<ApiPaths> keepAliveTypes = Arrays.asList(
             ApiPaths.ALIAS_SCOPED_EVENT,
             ApiPaths.ALIAS_SCOPED_UPDATE,
@@ -410,7 +478,8 @@
                 ((Callback) callbackEntry.getCallback()).onSuccess();
             }
         } catch (RemoteException e) {
-            // The remote callback is gone; there is nobody left to notify.
+            // There is nobody left to notify. Entries the batch still holds are not dropped here,
+            // since the exception does not prove that this listener died; ListenerWatch does that.
         }
     }
 
@@ -468,13 +537,15 @@
                 ((Callback) callbackEntry.getCallback()).onFailure(failure);
             }
         } catch (RemoteException e) {
-            // The remote callback is gone; there is nobody left to notify.
+            // There is nobody left to notify; as in invokeCallback, ListenerWatch handles the
+            // entries of a listener that died.
         }
     }
 
     /**
      * Deletes each entry carrying this token unless its path is in keepAliveTypes. It removes
-     * through the iterator, which HashMap allows during iteration.
+     * through the iterator, which HashMap allows during iteration. The listener stays watched as
+     * long as a keep-alive entry of the batch remains.
      */
     void removeEntriesFor(UUID batchCallbackToken) {
         synchronized (ReflectionLookup.LOCK) {
@@ -487,6 +558,7 @@
                     }
                 }
             }
+            stopWatchIfUnused(batchCallbackToken);
         }
     }
 
@@ -497,9 +569,112 @@
     public void unregister(final ApiPaths... apis) {
         synchronized (ReflectionLookup.LOCK) {
             for (ApiPaths api : apis) {
-                callbacks.remove(api);
-            }
-        }
+                CallbackEntry removed = callbacks.remove(api);
+                if (removed != null) {
+                    stopWatchIfUnused(removed.getToken());
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws everything the given listener still holds, keep-alive paths included, over all of
+     * its register calls. A path that another listener has taken over since then is left alone.
+     * A listener without any registration is ignored.
+     */
+    public void unregisterListener(final IInterface callback) {
+        synchronized (ReflectionLookup.LOCK) {
+            // The tokens are collected first, because dropBatch changes the map.
+            Set<UUID> tokens = new HashSet<>();
+            for (CallbackEntry entry : callbacks.values()) {
+                if (isSameListener(entry.getCallback(), callback)) {
+                    tokens.add(entry.getToken());
+                }
+            }
+
+            for (UUID token : tokens) {
+                dropBatch(token);
+            }
+        }
+    }
+
+    /**
+     * Deletes every entry carrying this token. Unlike removeEntriesFor it does not spare
+     * keepAliveTypes, since the listener itself is gone and not just one of its results delivered.
+     */
+    void dropBatch(UUID batchCallbackToken) {
+        synchronized (ReflectionLookup.LOCK) {
+            Iterator<CallbackEntry> entries = callbacks.values().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getToken().equals(batchCallbackToken)) {
+                    entries.remove();
+                }
+            }
+            stopWatchIfUnused(batchCallbackToken);
+        }
+    }
+
+    /**
+     * Starts the watch for a batch that was just stored. A listener without a binder cannot be
+     * watched and simply stays registered; a batch without entries needs no watch. The caller
+     * holds LOCK.
+     */
+    private void watchListener(UUID batchCallbackToken, IInterface callback) {
+        IBinder binder = binderOf(callback);
+        if (binder == null || !hasEntriesFor(batchCallbackToken)) {
+            return;
+        }
+
+        ListenerWatch watch = new ListenerWatch(batchCallbackToken, binder);
+        if (watch.start()) {
+            watches.put(batchCallbackToken, watch);
+        } else {
+            // The process is already dead, so no result could ever be delivered.
+            dropBatch(batchCallbackToken);
+        }
+    }
+
+    /**
+     * Releases the death link of a batch once its last entry has left the callbacks map. Taking
+     * the watch out of the map first means that it is stopped only once. The caller holds LOCK.
+     */
+    private void stopWatchIfUnused(UUID batchCallbackToken) {
+        if (hasEntriesFor(batchCallbackToken)) {
+            return;
+        }
+
+        ListenerWatch watch = watches.remove(batchCallbackToken);
+        if (watch != null) {
+            watch.stop();
+        }
+    }
+
+    // The caller holds LOCK.
+    private boolean hasEntriesFor(UUID batchCallbackToken) {
+        for (CallbackEntry entry : callbacks.values()) {
+            if (entry.getToken().equals(batchCallbackToken)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null for a missing listener and for an in-process listener that exposes no binder.
+    private static IBinder binderOf(IInterface callback) {
+        return callback != null ? callback.asBinder() : null;
+    }
+
+    /**
+     * A remote listener can arrive in a new proxy object each time, so two different objects count
+     * as one listener when they share a binder. Two listeners without a binder are the same only
+     * if they are the same object.
+     */
+    private static boolean isSameListener(IInterface first, IInterface second) {
+        if (first == second) {
+            return true;
+        }
+        IBinder firstBinder = binderOf(first);
+        return firstBinder != null && firstBinder.equals(binderOf(second));
     }
 
     /**
